The edge checks in the weather helper tests stop short of the edges they describe. The direction test claims angles wrap both ways but never tests where north's sector begins on the high side. The wind-level comment says a level's upper edge belongs to that level, yet the 19.0 case has no value just past it. The forecast test never checks how many days come back, and only looks at the second day's temperatures. An off-by-one in the wrap, the level table or the day loop could slip through. The tests should pin each of these down.

The test file says it probes each helper at the inputs where one label gives way to the next. For several of those helpers it only probes one side of the edge, or only one element of a list. So a fault right at a boundary would still leave the test green. That is the weakness I want to close, without loosening anything that is already asserted.

Start with direction. The current checks show that 22.4 is north and 22.5 is northeast, so the sector edges sit on 22.5 plus multiples of 45. They also show that 350 comes back to north and -45 gives northwest. Read together, this probably means north covers 337.5 up to 22.5. Yet the only wrap probe on the high side is 350, deep inside the sector. If the wrap were done with the wrong comparison, 337.5 could come out as northwest and nothing would notice. Under the sector rule the existing cases imply, 337.4 should give "西北风" and 337.5 should give "北风". I also want a full turn, 360, to land on north. That is the value where an index computed without a proper modulo would run off the end of an eight-entry table.

For wind levels, the comment states that a level's upper edge still belongs to that level, with 1.0 and 1.1 and with 117.0 and 117.5 as the evidence. The 19.0 case sits in the middle of the assertions with no partner, so it only shows that 19.0 is level 3. It does not show that 19.0 is the edge. The pattern of the other pairs suggests the levels are closed on the upper side, so 19.1 should give "4级". Adding that one value makes the 19.0 check mean what the comment claims. I will widen the comment to mention it. I leave the 117.5 wording alone because it already matches the assertions around it.

Humidity already probes both sides of both edges (39/40 and 70/71), so I leave it as it is.

The forecast test is where a day-loop bug would hide most easily. The daily JSON has two temperature entries and two weather entries, but the test never asserts the size of `days`. A loop that runs one step too far, or that builds entries from pubTime rather than from the value arrays, would return three items and still pass every index-based check. I will assert `days.size()` is 2, as is already done for `hours`. I also want the first day's high and low checked. The JSON gives `{'from': '9', 'to': '1'}`, so `getZgwd()` should be "9" and `getZdwd()` "1". Today only the second day's 7 and -2 are checked. If the loop skipped the first value array entry and shifted everything by one, the second day's 7 and -2 would not be the values the test sees. But a loop that reused the last entry for every day would still pass today. Checking both days closes that gap.

For the hourly list, only the second entry's temperature is asserted. The temperature array is `[5, 4]`, so the first entry should read "5". If the rollover logic advanced the index before reading the first value, the 23:00 entry might carry 4 and the 00:00 entry something else. The existing check on index 1 alone cannot tell a correct list from one where both entries hold 4.

The comments have to follow these checks. The hourly comment currently says the second entry takes the value 4. I will extend it to say the first keeps 5. The daily comment says "here 7 and -2", which would read as if only one day were checked, so it should name both pairs and say the list has exactly two days.

As a worked example, take the forecast JSON as written. Today the test accepts any `days` list of length two or more whose second element reads 7 and -2 with the right dates and icons. After the change, a list of three days, or one whose first day reads anything other than 9 and 1, fails. For direction, an input of 337.5 is unchecked today. After the change it must yield "北风", and 337.4 must yield "西北风".

@@ -33,11 +33,20 @@
         assertEquals("北风", direction.getDirectionName(350));
         assertEquals("西北风", direction.getDirectionName(-45));
 
+        // The wrap has an edge of its own on the high side: north's sector starts at 337.5, so
+        // 337.4 is still northwest. A full turn of 360 must land back on north rather than run
+        // past the last sector.
+        assertEquals("西北风", direction.getDirectionName(337.4));
+        assertEquals("北风", direction.getDirectionName(337.5));
+        assertEquals("北风", direction.getDirectionName(360));
+
         // 1.0 gives level 0 but 1.1 gives level 1, so a level's upper edge still belongs to that
-        // level. Likewise 117.0 is still level 11 and only 117.5 reaches level 12.
+        // level. The same holds in the middle of the scale: 19.0 is still level 3 and 19.1 is
+        // already level 4. Likewise 117.0 is still level 11 and only 117.5 reaches level 12.
         assertEquals("0级", CityNames.getWindLevel(1.0));
         assertEquals("1级", CityNames.getWindLevel(1.1));
         assertEquals("3级", CityNames.getWindLevel(19.0));
+        assertEquals("4级", CityNames.getWindLevel(19.1));
         assertEquals("11级", CityNames.getWindLevel(117.0));
         assertEquals("12级", CityNames.getWindLevel(117.5));
     }
@@ -62,22 +71,27 @@
                 + " 'weather': {'value': [{'from': '7', 'to': '0'}, {'from': '53', 'to': '53'}]}}}", XmWeatherModel.class);
 
         // The hourly pubTime is 23:00, so the second entry has to roll over midnight to 00:00.
-        // That entry takes the second temperature value, 4. Weather codes 0 and 14 give the sunny
-        // and snow icons.
+        // The first entry keeps the first temperature value, 5, and the rolled-over entry takes
+        // the second, 4. Weather codes 0 and 14 give the sunny and snow icons.
         List<JwxsModel> hours = CityNames.toHourlyList(model.getForecastHourly().getTemperature(),
                 model.getForecastHourly().getWeather());
         assertEquals(2, hours.size());
         assertEquals("23:00", hours.get(0).getTime());
         assertEquals("00:00", hours.get(1).getTime());
+        assertEquals("5", hours.get(0).getWd());
         assertEquals("4", hours.get(1).getWd());
         assertEquals(R.drawable.weather_sunny, hours.get(0).getIcnum());
         assertEquals(R.drawable.weather_snow, hours.get(1).getIcnum());
 
         // The daily pubTime falls on a Thursday at the end of a year, so the second day must roll
-        // over to 01/01 and a Friday. Each day's 'from' becomes its high and 'to' its low, here 7
-        // and -2. The first day gets the rain icon even though its 'to' code is 0, which the
+        // over to 01/01 and a Friday. There are exactly two days, one per value entry. Each day's
+        // 'from' becomes its high and 'to' its low: 9 and 1 for the first day, 7 and -2 for the
+        // second. The first day gets the rain icon even though its 'to' code is 0, which the
         // hourly list maps to sunny.
         List<JwtModel> days = CityNames.toDailyList(model.getForecastDaily());
+        assertEquals(2, days.size());
+        assertEquals("9", days.get(0).getZgwd());
+        assertEquals("1", days.get(0).getZdwd());
         assertEquals("周四", days.get(0).getTimeweek());
         assertEquals("12/31", days.get(0).getTimedate());
         assertEquals("周五", days.get(1).getTimeweek());
